The checking entry points for creating a variable, creating a row variable and setting a variable accept only one environment, so the value and the target variable are always checked in the same place. When a value belongs to one environment and the variable to another, as when one script fills a variable of another, that cannot be checked faithfully. It should be possible to check all three operations with distinct environments for reading and for writing. Existing calls that pass one environment must keep compiling and give the same results as today.

Three of the operations that touch a variable, createVar, createRowVar and setVar, each take one aEnvironment and hand it to ExprInternal twice, in the first and second argument positions. The class comment says what those positions mean: one is the environment that is read, the other the one that is written. So the layer underneath already separates the two roles, and it is only this class that folds them into one. The limitation sits in these signatures, not in the evaluation behind them.

It matters when a value is written in terms of one set of variables but stored among another. Take an environment A that holds x, and an environment B that holds target but no x. Today the check for setting target to x can be asked only as setVar(B, "target", "x") or setVar(A, "target", "x"). The first becomes ExprInternal.setVar(B, B, "target", "x", true), where x is probably unresolved. The second becomes ExprInternal.setVar(A, A, "target", "x", true), where target is missing. Either way a correct assignment is likely to be reported as an error, or a wrong one passes because a name happens to exist in both places.

I want a form of each of the three that takes a read environment followed by a write environment. For the same example, setVar(A, B, "target", "x") then reaches ExprInternal.setVar(A, B, "target", "x", true), which is the question the caller actually has. The final flag stays true, so it is still a check. I take the order to be read first and write second, following the wording of the class comment; that has to be confirmed against the parameter names in ExprInternal, because both have the same type and the compiler will not catch a swap.

The single-environment methods stay and forward to the new forms with the same environment given twice. The parameter validation code calls createVar and setVar with one environment, and it has no reason to change. For it, setVar(E, "n", "v") still ends in ExprInternal.setVar(E, E, "n", "v", true), exactly the arguments it gets now. Overload resolution is safe as well: each new form has one parameter more than its counterpart, so no present call can become ambiguous, not even one that passes null as the value.

An alternative is to merge the two environments into one before calling the check. I reject that, since it would hide name clashes, and the same name in both environments is precisely the case where the roles must be kept apart. Sending callers straight to ExprInternal would also work, but then each of them would have to pass the check flag correctly, which is what this class exists to settle.

createRowVar needs more care than the other two because it has two steps. It creates a constant "scriptrow" variable with a null value, and only if that has no errors does it store the row object. Both steps must get the same pair of environments. If the creation went to B and the store still went to A, the second step would look for a variable that was never created there. The early return on errors, the start line of -1 and the false flag in the second step all stay as they are, since storing the row object relies on that flag today.

The comments have to follow. The class comment claims that every method takes a single environment, which is already untrue of tokenizeExpressionList and will be untrue of the new forms, so it should say which operations offer both forms. The description of the two steps in createRowVar belongs with the form that carries them out, and it should say which environment receives the variable. sendFile stores nothing under a variable name as far as its signature shows, so I leave it with one environment.

A test should pin down three things. With x only in A and target only in B, the two-environment setVar should have no errors, while swapping the environments should give errors. After createVar or createRowVar with A and B, the variable should be known in B and unknown in A. And the single-environment calls should give the same outcome as the new forms called with one environment twice, including a createRowVar whose first step fails because the name is already taken, if ExprInternal treats that as an error.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for checking expressions and variable operations, each forwarding to
  * ExprInternal with the final flag set to true, where ExprEval forwards the same calls with false.
- * Every method here takes a single environment and passes it as both the read and the write
- * environment. Results come back as EvalResult, so callers test hasErrors rather than catching
- * exceptions.
+ * A method that takes a single environment uses it for both reading and writing. createVar,
+ * createRowVar and setVar also come in a form with separate read and write environments, for a
+ * value that belongs to one environment and a variable that belongs to another. Results come
+ * back as EvalResult, so callers test hasErrors rather than catching exceptions.
  */
 package com.velnenor.cs.ma.client.script.expreval;
 
@@ -22,26 +23,47 @@
     }
 
     public static EvalResult createVar(EvalEnvironment aEnvironment, String aName, String aType, int aScope, boolean aConstant, Object aValue, int aStartLine) {
-        return ExprInternal.createVar(aEnvironment, aEnvironment, aName, aType, aScope, aConstant, aValue, aStartLine, true);
+        return createVar(aEnvironment, aEnvironment, aName, aType, aScope, aConstant, aValue, aStartLine);
     }
 
     /**
-     * Two steps: it first creates a constant "scriptrow" variable in script scope with no value.
-     * It returns at once if that produced errors, and otherwise stores the row object, with the
-     * final flag false in this second call.
+     * Checks the creation of a variable in aWriteEnvironment, with aValue checked against
+     * aReadEnvironment. The two may be the same environment.
      */
+    public static EvalResult createVar(EvalEnvironment aReadEnvironment, EvalEnvironment aWriteEnvironment, String aName, String aType, int aScope, boolean aConstant, Object aValue, int aStartLine) {
+        return ExprInternal.createVar(aReadEnvironment, aWriteEnvironment, aName, aType, aScope, aConstant, aValue, aStartLine, true);
+    }
+
     public static EvalResult createRowVar(EvalEnvironment aEnvironment, String aName, ScriptMethodRowInterface aVarObj) {
-        EvalResult vResult = ExprInternal.createVar(aEnvironment, aEnvironment, aName, "scriptrow", SCOPE_SCRIPT, true, null, -1, true);
+        return createRowVar(aEnvironment, aEnvironment, aName, aVarObj);
+    }
+
+    /**
+     * Two steps: it first creates a constant "scriptrow" variable with no value in the script
+     * scope of aWriteEnvironment. It returns at once if that produced errors, and otherwise
+     * stores the row object in that variable, with the final flag false in this second call.
+     * Both steps get the same pair of environments.
+     */
+    public static EvalResult createRowVar(EvalEnvironment aReadEnvironment, EvalEnvironment aWriteEnvironment, String aName, ScriptMethodRowInterface aVarObj) {
+        EvalResult vResult = ExprInternal.createVar(aReadEnvironment, aWriteEnvironment, aName, "scriptrow", SCOPE_SCRIPT, true, null, -1, true);
         
         if (vResult.hasErrors()) {
             return vResult;
         } else {
-            return ExprInternal.setVar(aEnvironment, aEnvironment, aName, aVarObj, false);
+            return ExprInternal.setVar(aReadEnvironment, aWriteEnvironment, aName, aVarObj, false);
         }
     }
 
     public static EvalResult setVar(EvalEnvironment aEnvironment, String aName, Object aValue) {
-        return ExprInternal.setVar(aEnvironment, aEnvironment, aName, aValue, true);
+        return setVar(aEnvironment, aEnvironment, aName, aValue);
+    }
+
+    /**
+     * Checks setting the variable aName of aWriteEnvironment, with aValue checked against
+     * aReadEnvironment. The two may be the same environment.
+     */
+    public static EvalResult setVar(EvalEnvironment aReadEnvironment, EvalEnvironment aWriteEnvironment, String aName, Object aValue) {
+        return ExprInternal.setVar(aReadEnvironment, aWriteEnvironment, aName, aValue, true);
     }
 
     public static EvalResult sendFile(EvalEnvironment aEnvironment, String aName) {
